The connect-list binding base class takes things in but gives nothing back. The constructor receives an alternate state text view and drops it, so no code holding the binding can reach that view. The five bound variables (tutorial flag, view model, list adapter, click handler, connecting flag) can be set but never read back through the base type. A parent binding or screen that wants the current view model or connecting flag has to keep its own copy. The binding should expose every view it is given and whatever was last bound to each variable.

The constructor has nine view parameters after the observable count: connectButton, backImage, rotateView, loadingView, recyclerView, titleText, tipText, stateText and stateTextAlt. Only the first eight are assigned to public final fields. stateTextAlt is accepted and then forgotten. The header comment even says the constructor "stores the eight views it is given", which hides the fact that it is given nine. A subclass that locates the alternate state text in its layout passes it up, but anyone holding the base type cannot reach it.

The variables have a similar one-way shape. setTutorialVisible, setViewModel, setConnectItem, setConnectHandler and setConnecting are abstract. A subclass is expected to store each value in the matching protected field (mTutorialFlag, mViewModel, mConnectItem, mConnectHandler, mConnectingFlag) and mark it dirty. Because those fields are protected, only subclasses and classes in the same package can read them. The parent connect layout binding holds its child binding through the base type and calls all five setters on it, so the type it holds is exactly the one that offers no public way to read the values back.

Both gaps have the same cause: the base class declares what the binding receives but not what it exposes. I want to close them together, because the purpose is the same. The binding should hand back everything it has been given.

For the view, the natural fix follows the pattern the other eight already use. I will add a public final TextView stateTextAlt beside stateText and assign it in the constructor right after stateText. The constructor signature does not change, so every subclass constructor call still compiles. A subclass that happens to declare its own field of the same name would merely hide this one, which Java allows.

For the variables, I will add five plain getters that return the protected fields: getTutorialVisible, getViewModel, getConnectItem, getConnectHandler and getConnecting. The names mirror the setters, which is the naming the binding framework's own generated classes use. I will place each getter directly after its setter so the pairs read together. I leave them non-final and non-abstract. A concrete subclass then gets a working getter for free, and a subclass that already defines a getter with the same name and return type simply overrides it rather than clashing. I considered making the getters abstract, as the setters are. That would force every subclass to write the same one-line return and would break any subclass that does not have them yet. I also considered widening the fields to public, but that would let outside code write around the setters and skip the dirty marking the subclass does.

One edge case matters here. Each getter returns whatever the subclass stored, so its correctness rests on the subclass honouring the documented contract of storing into the field of the same role. The concrete subclass probably does this, since it declares all five setters, but it still has to be checked. Before a setter is called, its getter returns null, because the protected fields start unset. This matches what a caller would see from a generated binding before the variable is bound, and I will say so in the doc comment. The getters do not unwrap the MutableLiveData flags; they return the LiveData object itself, as the setters receive it.

Take an example. The parent binding calls setViewModel(deviceViewModel) and setConnecting(connectingFlag) on its child. Today, code holding that child as the base type has no way to ask for either value. With the new lines, and assuming the subclass stores into mViewModel and mConnectingFlag, getViewModel() returns deviceViewModel and getConnecting() returns connectingFlag. If setConnectHandler has not been called yet, getConnectHandler() returns null. For the view: a subclass that passes a located TextView as the last constructor argument today loses it. Afterwards, binding.stateTextAlt is that same TextView.

The header comment must change from "eight views" to "nine views" and mention the getters. The constructor comment should say that every view argument is kept. The setter comment should describe the getters and their null-before-set behaviour. Nothing else in the class changes: the super call, the existing fields and the setter declarations stay as they are.

A test should build a concrete subclass with nine distinct views and check that stateTextAlt is the ninth one. It should also call each setter with a distinct value and assert that the matching getter returns the same instance. Finally, it should check that a freshly constructed binding returns null from all five getters.

@@ -1,9 +1,10 @@
 /*
  * Declares the public view references and the protected variable fields shared by a connect-list
  * screen binding, leaving the setters to a subclass. The constructor passes the local observable
- * count to ViewDataBinding and stores the eight views it is given. The abstract setters take two
+ * count to ViewDataBinding and stores the nine views it is given. The abstract setters take two
  * MutableLiveData flags, the view model, a list adapter and a click proxy; a subclass stores them
- * in the matching protected fields and reads them when it binds.
+ * in the matching protected fields and reads them when it binds. Each setter has a getter that
+ * hands back the value last stored, so a parent binding or screen can read the current values.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -30,6 +31,7 @@
         public final TextView titleText;
         public final TextView tipText;
         public final TextView stateText;
+        public final TextView stateTextAlt;
         protected androidx.lifecycle.MutableLiveData<Boolean> mTutorialFlag;
         protected ConnectViewModel mViewModel;
         protected BaseBindingAdapter mConnectItem;
@@ -38,7 +40,8 @@
 
     /**
      * localFieldCount is the number of observable slots the subclass registers; the view arguments
-     * arrive already located by the subclass from its inflated layout.
+     * arrive already located by the subclass from its inflated layout, and every one of them is
+     * kept in the public field of the same name.
      */
     protected ConnectListBindingBase(Object bindingComponent, View root, int localFieldCount
                 , Button connectButton
@@ -59,16 +62,33 @@
             this.titleText = titleText;
             this.tipText = tipText;
             this.stateText = stateText;
+            this.stateTextAlt = stateTextAlt;
     }
 
         /**
          * The view model, adapter and handler setters each store into the protected field of the
          * same role, and a subclass is expected to mark that value dirty for its next binding
-         * pass.
+         * pass. Each getter returns that protected field as it stands, which is null until the
+         * matching setter has been called.
          */
         public abstract void setTutorialVisible(androidx.lifecycle.MutableLiveData<Boolean> TutorialVisible);
+        public androidx.lifecycle.MutableLiveData<Boolean> getTutorialVisible() {
+            return mTutorialFlag;
+        }
         public abstract void setViewModel(ConnectViewModel ViewModel);
+        public ConnectViewModel getViewModel() {
+            return mViewModel;
+        }
         public abstract void setConnectItem(BaseBindingAdapter ConnectItem);
+        public BaseBindingAdapter getConnectItem() {
+            return mConnectItem;
+        }
         public abstract void setConnectHandler(ConnectFragment.ClickProxy ConnectHandler);
+        public ConnectFragment.ClickProxy getConnectHandler() {
+            return mConnectHandler;
+        }
         public abstract void setConnecting(androidx.lifecycle.MutableLiveData<Boolean> Connecting);
+        public androidx.lifecycle.MutableLiveData<Boolean> getConnecting() {
+            return mConnectingFlag;
+        }
 }
